The referral screen only lets the user send their code through the share chooser, as one fixed message that starts with a store link and a prompt. Someone who wants just the code, to type into a signup form or to paste into a chat alongside their own words, has to retype it by hand. Tapping the displayed code should copy only the code to the clipboard and confirm this briefly. If no code is stored, it should say so instead of copying an empty value. The share button must keep sending exactly the message it sends today.

Today the screen reads the stored "refer_code" value, parses it as HTML (with FROM_HTML_MODE_LEGACY on N and later, the single-argument form before that) and puts the result into tvReferalCode. It offers two actions. btnShare builds an ACTION_SEND intent whose text is the store link, a prompt, the "Referral Code:" label and then tvReferalCode.getText().toString(). ivBack finishes the activity. The code view itself has no listener, so the only way to get the code out of the app is the chooser, and the chooser always carries the whole promotional message.

That is the gap. A referral code is usually entered somewhere, such as a signup field or a coupon box, and the full share text is the wrong thing to paste there. The screen needs a quick way to take just the code. Copying to the clipboard is the natural one, and the code view is the obvious target for the tap because the user is already looking at it.

I route the tap through the existing View.OnClickListener that the activity implements, so the design stays as it is. handleListeners registers tvReferalCode alongside btnShare and ivBack. onClick gets a new case for R.id.tv_referal_code, placed before the iv_back case. That id is already used in findViews, so nothing new is needed in the layout. Setting a click listener on a TextView also makes it clickable, so I don't need a separate setClickable call. I considered a long-press instead. A plain tap is easier to discover on a screen whose main job is to show this one value, and it fits the single onClick switch the class already uses.

Sharing and copying must agree on what "the code" is. So I add a small private getter, getReferalCodeText, that returns tvReferalCode.getText().toString(), and I use it in the share line in place of the inline call. The value is identical, so the share message does not change by a single character. The comment above that line, which says the message uses the displayed TextView text, stays true. I take the rendered text rather than reading SharedPreference again on purpose. The stored value is treated as HTML, and what the user sees, and what the share already sends, is the rendered form. Copying the raw string could put markup on the clipboard.

The copy path trims the rendered text before using it. Html.fromHtml probably leaves trailing line breaks when the stored value is wrapped in block tags, and those are harmless in a share message but awkward in a form field. The trim applies only to copying. The share keeps the untrimmed text so that its output stays exactly as it is today.

Take a stored value of "<b>AB12</b>" as an example. Today the view shows "AB12", the share sends the link and prompt followed by "Referral Code:", two newlines, "AB12" and two more newlines, and tapping the code does nothing. With the new lines, the share sends exactly the same thing, and a tap puts the plain text "AB12" on the clipboard with the label "Referral Code" and shows "Referral code copied". If the stored value were "<p>AB12</p>", the rendered text probably ends in line breaks. The share would still include them as before, but the clipboard gets "AB12".

Edge cases. If nothing is stored, SharedPreference.getString probably returns an empty string, the rendered text is empty, and the trim leaves nothing. In that case copyReferalCode shows "Referral code not available" and returns, so the user is not left thinking an empty clipboard holds their code. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null, so that case gets its own "Unable to copy referral code" message rather than a crash. The toasts use inline literals, in the same way the file already hard-codes "Suit And Boot" and "choose one". The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

Nothing outside the class needs to change. The activity is still opened by a plain Intent from the packages list, and the Robolectric test still builds it with setup(). Registering one more listener during onCreate does not alter that path, and no public name changes.

A test should set "refer_code" before building the activity, call performClick on the code view, and then check two things: the clipboard's primary clip reads the trimmed code, and the latest toast says "Referral code copied". A second case should leave the preference empty and check that the clipboard holds no clip and that the toast says "Referral code not available". A third case should perform the share click and assert that the chooser's EXTRA_TEXT still ends with "Referral Code:", two newlines, the rendered code and two newlines, so that the existing share output is pinned in place.

@@ -4,6 +4,9 @@
  */
 package belvirio.project.app.sab.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvirio.project.app.sab.R;
 import belvirio.project.app.sab.util.SharedPreference;
@@ -48,6 +52,7 @@
     private void handleListeners() {
         btnShare.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        tvReferalCode.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -69,7 +74,7 @@
                     // The message uses the displayed TextView text, so the code is sent as
                     // rendered rather than as the raw stored string. The store link and prompt
                     // come first, then the label and the code.
-                    shareMessage = shareMessage +"Referral Code:" +"\n\n"+tvReferalCode.getText().toString() + "\n\n";
+                    shareMessage = shareMessage +"Referral Code:" +"\n\n"+getReferalCodeText() + "\n\n";
                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // The chooser lets the user pick a target app each time. Any exception while
                     // building or starting it is caught and ignored, so the screen simply stays
@@ -78,9 +83,40 @@
                 } catch(Exception e) {
                 }
                 break;
+            case R.id.tv_referal_code:
+                copyReferalCode();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the referral code as it is displayed, i.e. after the stored value has been parsed
+     * as HTML. Sharing and copying both use this so that they always agree on the code.
+     */
+    private String getReferalCodeText() {
+        return tvReferalCode.getText().toString();
+    }
+
+    /**
+     * Puts the displayed referral code on the clipboard so the user can paste it into any app,
+     * not only the ones offered by the share chooser. Surrounding whitespace left over from the
+     * HTML rendering is dropped. Nothing is copied when no code is stored.
+     */
+    private void copyReferalCode() {
+        String code = getReferalCodeText().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "Referral code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
 }
